The frozen session is meant to stop updates while still showing the live game, but it only takes its time from the source it is given. Its snapshot holder, input command buffer, fighter world, object sync buffer and current round id all come from a base that was built with nulls. Code that reads the world or buffers through the frozen session probably gets nothing or a crash. When the source is itself a player session, those getters should show that session's state. Updates must stay frozen, and other sources should behave as they do today.

The class extends PlayerSession and calls super(null, null, null) in its constructor. It then keeps the given SpeedProvider in the package-private field source. The two update methods, updateInterpolation and applySnapshot, are empty, and getSimulationTime reads from source. Every other override calls the matching super method. The constructor comment says so plainly: those forwarding getters return whatever the base holds for the values it was built with. Since the base got three nulls, that is most probably null for the snapshot holder, the world and the buffers.

That defeats the point of a frozen session. In the game starter the frozen session is built from host.session.getWorldManager().getSession(), so the source is the host's live session, which is probably a PlayerSession itself. Anyone asking the frozen session for getFighterWorld, getSnapshotHolder, getInputCommandBuffer or getObjectSyncBuffer wants to see the world as it stood when play was frozen. Instead they get the empty base. The clock already comes from source, so the time agrees with the live session while the state it describes is missing. The fix belongs here, because reading state through the session is this class's own job.

What I want is this: when source is a PlayerSession, the state getters read from it, and when it is some other SpeedProvider they behave exactly as today. The freezing itself stays where it is. Snapshots are still dropped by the empty applySnapshot, and the frozen session never interpolates on its own, because updateInterpolation stays empty. Reading the live session's state objects does not push anything into them, so nothing starts moving again because of this change.

I will add one small private helper that returns source cast to PlayerSession when the instanceof check passes, and null otherwise. Each state getter asks the helper once. It returns the live session's value when there is one and super's value otherwise. I prefer this to changing the constructor so it takes a PlayerSession. That would alter the signature that the game starter relies on, and it would shut out plain speed providers, which work today for the clock. I also do not want to pass the live session's parts into super at construction time. The live session may replace its world or buffers later, for example on a new round, and a copy taken once would go stale. Reading on every call keeps the frozen view in step.

The helper also refuses to return the frozen session itself. Because source is a package-private, non-final field, some code in the package could set it to this. Then every delegated getter would call itself until the stack overflows. Checking source != this costs nothing and keeps the fallback to super in that case.

Which getters to delegate needs care. getSnapshotHolder, getInputCommandBuffer, getFighterWorld and getObjectSyncBuffer describe the shared world, so they go to the live session. getCurrentRoundId goes there too. A round id that does not match the world being shown would be misleading, and the base's value is probably a meaningless default. setThread, isReady, getLocalPlayerId, setLocalPlayerId and getElapsedTime stay on super. They describe this session object itself, and getLocalPlayerId comes in a pair with setLocalPlayerId, which writes to super. If getLocalPlayerId read from the live session while setLocalPlayerId wrote to the base, a caller setting an id would not read it back. Elapsed time should stay frozen, since that is the point of the class.

The comments have to follow. The class javadoc gains a sentence saying that state is read from the source when it is a player session. The constructor comment no longer claims that the getters return the base's values unconditionally. The comment that says the remaining overrides only forward to PlayerSession becomes false for the state getters. I narrow it to the thread, readiness, player id and elapsed time overrides, and point out that the getters further down prefer the live session.

Here is an example with the caller as it stands. The source is the host's session, which holds a fighter world W. Today getFighterWorld on the frozen session returns the base's value, most probably null. A caller that then walks the fighters fails or draws nothing. With the change, liveSession returns the host's session and getFighterWorld returns W, the same instance the host uses. getCurrentRoundId today returns the base's value. Afterwards it returns the host's current round id, such as 3 if the host is on its third round.

The second example has a source that is only a SpeedProvider, say a test stub that reports a fixed simulation time of 12.5. The instanceof check fails and liveSession returns null. Every state getter falls back to super and returns what it returns today, and getSimulationTime still returns 12.5. That case keeps its current behaviour, so existing callers and tests that rely on a bare speed provider keep working.

One edge case is a source that is itself a FrozenWorldState wrapping another session. It is a PlayerSession, so delegation goes one level down, and that frozen session delegates to its own source in turn. The chain ends at a live session or at a plain provider, and it does not loop unless someone builds a cycle on purpose. A null source makes the instanceof check false, so the state getters fall back to super without throwing. getSimulationTime still requires a non-null source, as its existing comment says.

A test should build a frozen session over a real or stub PlayerSession. It should check that getFighterWorld, getSnapshotHolder, getInputCommandBuffer, getObjectSyncBuffer and getCurrentRoundId return exactly the live session's values, by identity for the objects. It should also check that calling applySnapshot and updateInterpolation on the frozen session does not touch the live one. A second case with a non-session SpeedProvider should confirm that the getters still return the base's values. A third should confirm that setLocalPlayerId followed by getLocalPlayerId round-trips on the frozen session itself.

@@ -10,14 +10,16 @@
 
 /**
  * Player session whose update methods do nothing; the speed comes from the given source.
+ * When the source is itself a PlayerSession, the world, the buffers, the snapshot holder and the
+ * round id are read from it, so the frozen session shows the same state as the live one.
  */
 public final class FrozenWorldState extends PlayerSession {
 
     SpeedProvider source;
 
     public FrozenWorldState(SpeedProvider source) {
-        // The base is built with nulls, so the forwarding getters below return whatever the base
-        // holds for those values.
+        // The base is built with nulls. The state getters below read from source when it is a
+        // PlayerSession and only fall back to the base values otherwise.
         super(null, null, null);
         this.source = source;
     }
@@ -44,7 +46,19 @@
     }
 
     /**
-     * The remaining overrides only forward to PlayerSession.
+     * Returns source as a PlayerSession when it is one, so the state getters can read the live
+     * world instead of the nulls the base was built with; returns null otherwise.
+     */
+    private PlayerSession liveSession() {
+        if (source instanceof PlayerSession && source != this) {
+            return (PlayerSession) source;
+        }
+        return null;
+    }
+
+    /**
+     * The thread, readiness, player id and elapsed time overrides only forward to PlayerSession.
+     * The state getters further down prefer the live session from liveSession().
      */
     @Override
     public void setThread(Thread thread) {
@@ -73,26 +87,31 @@
 
     @Override
     public GameSnapshotHolder getSnapshotHolder() {
-        return super.getSnapshotHolder();
+        PlayerSession live = liveSession();
+        return live != null ? live.getSnapshotHolder() : super.getSnapshotHolder();
     }
 
     @Override
     public InputCommandBuffer getInputCommandBuffer() {
-        return super.getInputCommandBuffer();
+        PlayerSession live = liveSession();
+        return live != null ? live.getInputCommandBuffer() : super.getInputCommandBuffer();
     }
 
     @Override
     public ClientFighterWorld getFighterWorld() {
-        return super.getFighterWorld();
+        PlayerSession live = liveSession();
+        return live != null ? live.getFighterWorld() : super.getFighterWorld();
     }
 
     @Override
     public ObjectSyncBuffer getObjectSyncBuffer() {
-        return super.getObjectSyncBuffer();
+        PlayerSession live = liveSession();
+        return live != null ? live.getObjectSyncBuffer() : super.getObjectSyncBuffer();
     }
 
     @Override
     public int getCurrentRoundId() {
-        return super.getCurrentRoundId();
+        PlayerSession live = liveSession();
+        return live != null ? live.getCurrentRoundId() : super.getCurrentRoundId();
     }
 }
